The trend card and the metric card are meant to look like one family, but each spells out its own surface colour, corner radius and inner padding. The small secondary label text is written out four times, and the trend card's two readings are near copies that differ only in their strings and the value's colour. A styling tweak made in one place can easily miss the others, and cards stacked on one screen would stop matching. Each shared look should be defined once, with both cards rendering exactly as today and callers unaffected.

TrendCard and MetricCard each build the same container by hand: a background of SurfaceRaised with RoundedCornerShape(16.dp), followed by 14 dp of padding. Nothing ties the two together. If someone changes the radius to 12 dp in TrendCard and forgets MetricCard, the code still compiles and the mismatch only shows when both cards are on screen.

The text repeats in the same way. The combination of TextSecondary and 12.sp appears for leftLabel, rightLabel, the metric title and the metric unit. Inside the trend card's Row, the two weighted columns have the same structure, a small label over an 18.sp value. The only real difference is that the left value uses TextPrimary and the right one uses the card's color parameter. With the code written out twice, a reader has to compare both blocks to find that out.

I want three private helpers, each for one repeated idea. statisticsCardSurface is a Modifier extension that applies the background and then the padding. CardCaption is the small secondary text. TrendReading is one half of the trend card, built on CardCaption, with the value's colour as an argument. All three stay private because they are details of these cards, and the signatures of TrendCard and MetricCard do not move, so callers have nothing to adjust.

The other obvious route is a shared card composable that takes a content lambda. I prefer the modifier, because the two containers differ in ways such a wrapper would have to expose again: TrendCard fills the width and spaces its children by 8 dp, while MetricCard takes its size from the caller and has no spacing. A wrapper would need a modifier, an arrangement and a ColumnScope lambda just to forward them to Column. The modifier covers exactly what is common and leaves each Column in charge of its own arrangement.

Modifier order is the point to be careful about. In TrendCard, fillMaxWidth comes before the background, and the surface spans the full width. In MetricCard, the caller's modifier has to come first, so that a weight or size passed in still governs the outer box and the padding stays inside the painted surface. Calling the extension at the end of each existing chain keeps both orders. The weight for the two readings also has to be created inside the Row, since weight belongs to the row's scope, so I pass Modifier.weight(1f) into TrendReading instead of hiding it there.

As an example, take a trend card with leftLabel "Voltage", leftValue "13.2 V", rightLabel "Current", rightValue "4.1 A" and color Cyan. Today the left half draws "Voltage" in TextSecondary at 12.sp over "13.2 V" in TextPrimary at 18.sp, and the right half draws "Current" in the same small style over "4.1 A" in Cyan at 18.sp. Through TrendReading, the left call passes TextPrimary and the right one passes color, so the same four texts come out with the same sizes and colours, each half still with a weight of 1f.

For a metric card with title "Power", value "54" and unit "W", the title is drawn at 12.sp in TextSecondary and the unit in the same style with 4 dp of start padding and 3 dp of bottom padding. CardCaption therefore needs an optional modifier: the title uses the default, and the unit passes its padding. The value at 22.sp bold in the accent colour is used only once here, so it stays a plain Text. The comment about the accent colour remains true and belongs beside the right-hand reading, where color is passed.

The helpers add no layout nodes of their own beyond the Column and Text elements that are already there, so measurement should not shift. If screenshot tests are wanted, one trend card and one metric card side by side in a weighted Row would pin down what matters: matching surfaces and corners, equal halves, the accent on the right value only, and the unit sitting near the foot of the number.

@@ -67,26 +67,17 @@
     progress: Double,
 ) {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .background(SurfaceRaised, RoundedCornerShape(16.dp))
-            .padding(14.dp),
+        Modifier.fillMaxWidth().statisticsCardSurface(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(title, color = TextPrimary, fontWeight = FontWeight.Bold)
         Row {
             // Both halves get the same weight, so each reading takes half the width and the right
             // column starts at the middle however long the left text is.
-            Column(Modifier.weight(1f)) {
-                Text(leftLabel, color = TextSecondary, fontSize = 12.sp)
-                Text(leftValue, color = TextPrimary, fontSize = 18.sp)
-            }
-            Column(Modifier.weight(1f)) {
-                Text(rightLabel, color = TextSecondary, fontSize = 12.sp)
-                // Only the right value takes the accent colour, and the bar below uses that colour
-                // too, which ties the two together visually.
-                Text(rightValue, color = color, fontSize = 18.sp)
-            }
+            TrendReading(Modifier.weight(1f), leftLabel, leftValue, TextPrimary)
+            // Only the right value takes the accent colour, and the bar below uses that colour
+            // too, which ties the two together visually.
+            TrendReading(Modifier.weight(1f), rightLabel, rightValue, color)
         }
         // Progress arrives on a 0–100 scale and is divided by 100, then clamped: 45.0 gives 0.45,
         // 130.0 gives 1.0, and −5.0 gives 0.0.
@@ -104,17 +95,32 @@
  */
 @Composable
 internal fun MetricCard(modifier: Modifier, title: String, value: String, unit: String, accent: Color) {
-    Column(
-        modifier
-            .background(SurfaceRaised, RoundedCornerShape(16.dp))
-            .padding(14.dp),
-    ) {
-        Text(title, color = TextSecondary, fontSize = 12.sp)
+    Column(modifier.statisticsCardSurface()) {
+        CardCaption(title)
         // Bottom alignment plus the unit's 3 dp bottom padding sets the small unit text near the
         // foot of the larger value instead of on the row's bottom edge.
         Row(verticalAlignment = Alignment.Bottom) {
             Text(value, color = accent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Text(unit, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, bottom = 3.dp))
+            CardCaption(unit, Modifier.padding(start = 4.dp, bottom = 3.dp))
         }
     }
 }
+
+/** The raised surface, 16 dp rounded corners and 14 dp inner padding that both cards share. */
+private fun Modifier.statisticsCardSurface(): Modifier =
+    background(SurfaceRaised, RoundedCornerShape(16.dp)).padding(14.dp)
+
+/** Small secondary text: a label over a value, or a unit beside one. */
+@Composable
+private fun CardCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = TextSecondary, fontSize = 12.sp, modifier = modifier)
+}
+
+/** One half of a trend card: a caption over its value, which is drawn in the given colour. */
+@Composable
+private fun TrendReading(modifier: Modifier, label: String, value: String, valueColor: Color) {
+    Column(modifier) {
+        CardCaption(label)
+        Text(value, color = valueColor, fontSize = 18.sp)
+    }
+}
